An expand request whose string-array resource ids are missing, wrong, or point at arrays of different lengths is not handled. A missing id arrives as 0 and fails the resource lookup. The worker thread then dies with the stored status still EXPANDING. Because that status is persisted, the app's checks for loading, expanding or saving keep answering true after the service is gone, and no broadcast ever tells the listener what happened.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast naming the playlist id, and no save.

The expand job starts by committing EXPANDING to shared preferences through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0, and passes them to expandPlaylist. That method calls resources.getStringArray on each id and hands the four arrays to expander.addTracks(...).build(). Nothing guards the lookups. An intent that leaves out one of the extras, or carries an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is unchecked, so it escapes expandPlaylist and then onHandleIntent.

The real damage comes after that. The status was already committed as EXPANDING and nothing on this path ever replaces it. readStatus reads the persisted value, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a job in progress long after the worker is gone. The main activity gates new loads on isLoadingOrExpanding and gates expansion on isSavingOrExpanding, so one bad expand request can block both until something else overwrites the preference. The listener also never receives BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR for the request.

Take an intent with files, titles and descriptions set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING" with no broadcast. After the fix the zero id is caught in onHandleIntent before any lookup. The status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the input playlist's id. Because no expanded playlist exists, savePlaylist is never reached even if EXTRA_SAVE_AFTER_EXPANDING was true.

Zero is never a valid resource id, so checking for it in onHandleIntent is cheap and exact. A non-zero id can still be wrong, because it may name something that is not a string array. For that case the lookups inside expandPlaylist go into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and returns null. The caller already turns a null result into ERROR_EXPANDING with an error broadcast. So every failure ends in a status and a broadcast that existing receivers understand, and no new status value or broadcast action is needed.

The same method documents the four arrays as parallel: entry i of each describes track i. Nothing checks that today. If files has 5 entries and titles has 4, addTracks either fails partway, probably with an index error, or builds tracks whose titles and files no longer match. Which one depends on code I would still have to check. Either way the result is wrong. Requiring all four lengths to equal files.length, and returning null otherwise, turns that request into a clean ERROR_EXPANDING. getStringArray does not return null, so only the lengths need comparing.

I put the zero-id check after the existing cancelled check, as an else-if that also returns. That order keeps a cancel that arrived first reported as CANCELLED_EXPANDING rather than as an error, which matches how the job already gives cancellation priority. The broadcast uses playlistId, the local captured before expansion, as the later error paths do.

I considered wrapping the whole expandPlaylist call in onHandleIntent in a broad catch of RuntimeException. That would also cover failures inside addTracks or build. But it would hide real programming errors in the expander behind the same ERROR_EXPANDING, and it would catch things this job has no reason to expect. The two cases here come straight from what the caller passes, so I handle exactly those.

Inside expandPlaylist the expander field is assigned before the lookups, so on an early return it holds an expander that never ran. The caller's check, expander != null && expander.isCancelled(), is false for it unless a cancel really arrived. A real cancel still reports CANCELLED_EXPANDING. The filename and saveAfterExpanding parameters stay as they are, unused. The javadoc of expandPlaylist has to say it now returns null for missing resources and mismatched lengths. The comment on the caller's error branch should list these causes too.

For callers nothing changes on the success path. Intents with four valid, equal-length arrays go through the same expander calls and give the same broadcast, status sequence and optional save. The only visible difference is that a malformed request now ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID, instead of a dead worker and a stuck EXPANDING.

A test should send an expand intent with one resource extra missing and assert three things: readStatus returns ERROR_EXPANDING, a BROADCAST_ERROR arrives with the current playlist's id, and isLoadingOrExpanding is false. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should pass arrays of lengths 5 and 4 and confirm no expanded broadcast is sent and currentPlaylist is unchanged. A last case should combine the save flag with a missing id and confirm the status never reaches SAVING.

@@ -293,8 +293,10 @@
 	/**
 	 * Builds a playlist from an expander seeded with the given playlist's id, title, author,
 	 * genre, description and image URL plus tracks from four parallel string-array resources;
-	 * returns null when the playlist is null. The expander is kept in the field so onStartCommand
-	 * or onDestroy can cancel it mid-build.
+	 * returns null when the playlist is null, when any of the resources cannot be found or when
+	 * the arrays differ in length, so the caller reports ERROR_EXPANDING instead of the worker
+	 * thread failing with EXPANDING still stored. The expander is kept in the field so
+	 * onStartCommand or onDestroy can cancel it mid-build.
 	 */
 	private Playlist expandPlaylist(final Playlist playlist, final String filename, final int filesResId,
 						 final int titlesResId, final int descriptionsResId,
@@ -309,10 +311,31 @@
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (expander != null)
 				{
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descriptionsResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try
+					{
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						e.printStackTrace();
+						return null;
+					}
+
+					// The arrays are parallel: entry i of each describes track i, so a length
+					// mismatch means the resources do not belong together.
+					if (titles.length != files.length
+							|| descriptions.length != files.length
+							|| trackTypes.length != files.length)
+					{
+						return null;
+					}
 
 					// Copy the remaining playlist properties to the expander.
 					expander.author = playlist.author;
@@ -450,6 +473,14 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0)
+					{
+						// Zero is never a valid resource id; it means an extra was left out.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else
 					{
 						expandedPlaylist = playlist;
@@ -493,6 +524,7 @@
 						}
 						else
 						{
+							// Missing resources or arrays of different lengths end here.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
